The configurations tab always identifies its table rows by the UUID of the import configuration. An application that wants its rows identified differently, for example by a readable and stable value that UI tests can address, has no way to say so when it installs the tab's GIN module. Its only options are to copy the module or to bind the same key again, which conflicts. Whoever installs the module should be able to choose which extractor supplies the row ids. Installing it as today, with no choice given, must keep the UUID-based ids.

The module binds a `Function<? super ImportConfigContainer, String>` under the name "rowIdExtractor" and links it directly to `CommonUtils.UUIDExtractor`, as a singleton. The target is a literal inside `configure()`, and the class has neither a field nor a declared constructor. Whoever installs the module therefore gets UUID row ids and has nowhere to ask for anything else.

An outside workaround does not really exist. If a second module binds the same type under the same name to another class, the injector has two different bindings for one key and rejects the configuration. Leaving this module out means repeating the rest of its setup just to alter one target. The choice has to be made where the binding is made, so the module needs to accept it.

I take the choice through a constructor, as a class: `Class<? extends Function<? super ImportConfigContainer, String>>`. A ready-made function object looks more flexible, but GIN modules run while the client is being compiled, so an object built there cannot simply be carried into the browser. A class can be linked with `to(...)`, which is exactly what the present binding does, and GIN then generates the code that creates it on the client. The existing singleton scope carries over unchanged.

The key must not move. The comment above the binding already warns that the qualifier and the wildcard type have to match the injection point exactly, so I leave the `TypeLiteral` and the "rowIdExtractor" name alone and vary only the linked class. Anything that injects this key then receives the chosen extractor without being touched. If something other than the table injects the same key, it follows the choice too; that is probably what one wants, but it should be checked before anyone passes a different class.

Compatibility rests on the constructor without arguments. The admin module installs this one with `new AdvImportConfigGinModule()`, and declaring only a constructor with a parameter would break that call, since Java would no longer supply the default one. So I declare the empty constructor explicitly and let it delegate with `CommonUtils.UUIDExtractor.class`. It also keeps the module usable wherever GIN has to instantiate it by itself.

Two examples show the difference. With `new AdvImportConfigGinModule()`, the present code links the key to `CommonUtils.UUIDExtractor` in singleton scope; the new code stores that same class in the field and links the key to it in the same scope, so the result is identical. With `new AdvImportConfigGinModule(TitleExtractor.class)`, where `TitleExtractor` is an imagined class implementing `Function<ImportConfigContainer, String>`, the present code does not compile because no such constructor exists. Under the new code the key is linked to `TitleExtractor`, and the UUID extractor is not used for it.

The parameter type catches most mistakes early. A function that accepts some unrelated type, or that returns something other than a `String`, is refused by the Java compiler at the install site. Two demands cannot be expressed in the type, so the constructor's Javadoc has to state them: GIN must be able to create the class on the client, and the values it returns must be unique within the table, because they serve as row ids. Since one instance is shared, an extractor should also hold no state. I do not add a check for a null class; passing one is a plain programming error at build time.

The descriptions need care as well. The header says that row ids come from a function bound to the UUID extractor, which becomes only the default, so that sentence has to change along with the class Javadoc. A test should pin down two things: an injector built with the plain constructor yields a `CommonUtils.UUIDExtractor` for the named key, and one built with another extractor class yields that class and the same instance on repeated requests.

@@ -2,7 +2,8 @@
  * Configures GIN for the configurations tab. It binds the presenter and its data provider, plus a
  * singleton constants holder. It installs assisted-inject factories specialised to
  * ImportConfigContainer for places, the row-id cell table, the table display and command image
- * columns. Table row ids come from a named function bound to the UUID extractor.
+ * columns. Table row ids come from a named function. It is bound to the UUID extractor unless the
+ * installing module passes another extractor class to the constructor.
  */
 package ru.weldalix.advimport.client.admin.config;
 
@@ -31,12 +32,41 @@
 
 /**
  * Модуль Guice
+ * <p>
+ * По умолчанию идентификаторы строк таблицы конфигураций строятся по UUID. Другой способ
+ * можно задать при установке модуля, передав класс функции в конструктор.
  * 
  *
  */
 @SuppressWarnings({"unchecked"})
 public class AdvImportConfigGinModule extends AbstractGinModule
 {
+    // Only the class is kept here: the module runs at GWT compile time, and GIN creates the
+    // extractor itself on the client.
+    private final Class<? extends Function<? super ImportConfigContainer, String>> rowIdExtractor;
+
+    /**
+     * Создает модуль, в котором идентификаторы строк таблицы строятся по UUID конфигурации
+     */
+    public AdvImportConfigGinModule()
+    {
+        this(CommonUtils.UUIDExtractor.class);
+    }
+
+    /**
+     * Создает модуль с заданным способом построения идентификаторов строк таблицы
+     *
+     * @param rowIdExtractor класс функции, возвращающей идентификатор строки для конфигурации.
+     *            GIN должен уметь создать его на клиенте. Используется один экземпляр, поэтому
+     *            функция не должна хранить состояние, а возвращаемые значения должны быть
+     *            уникальны в пределах таблицы
+     */
+    public AdvImportConfigGinModule(
+            Class<? extends Function<? super ImportConfigContainer, String>> rowIdExtractor)
+    {
+        this.rowIdExtractor = rowIdExtractor;
+    }
+
     @Override
     protected void configure()
     {
@@ -60,10 +90,11 @@
         {}));
 
         // The qualifier "rowIdExtractor" and the exact wildcard type must match the injection
-        // point, or the binding is not found.
+        // point, or the binding is not found. The key is therefore the same for every extractor;
+        // only the class it is linked to comes from the constructor.
         bind(new TypeLiteral<Function<? super ImportConfigContainer, String>>()
         {
-        }).annotatedWith(Names.named("rowIdExtractor")).to(CommonUtils.UUIDExtractor.class).in(Singleton.class);
+        }).annotatedWith(Names.named("rowIdExtractor")).to(rowIdExtractor).in(Singleton.class);
 
         // The presenter's constructor uses this factory to create its display around the data
         // provider.
